The PUT upload to a caller-given URL currently goes through the same gzip interceptor as the SDK's JSON calls. The file is compressed and relabelled as JSON. Add a way to upload a file byte for byte, with its own content type, so storage receives the real file.

The interface has a single PUT, uploadFile, which takes a URL and a RequestBody. UploadUrlCallback uses it to send page captures to the URL that getPageUploadUrl returns. The header comment says both RetrofitClient instances run a gzip interceptor that compresses every body. The initSdk comment says the interceptor rebuilds the body as application/json; charset=utf-8. The savePushPermission comment adds that the interceptor skips compression only when a content-encoding header is already set. Nothing on uploadFile sets one. So an uploaded file is gzipped and labelled as JSON, and its own media type is lost on the way to storage. That suits the /sdk/ endpoints, but it is the wrong treatment for an opaque file sent to a pre-signed URL.

I want a second PUT that opts out through the skip rule the interceptor already has. A fixed @Headers("Content-Encoding: identity") annotation does that. "identity" is the standard HTTP value for "not encoded", so the receiver is not misled. The request then leaves with the RequestBody's own media type and its uncompressed length. I am adding a new method instead of changing uploadFile, because existing callers pass (url, requestBody) and depend on today's behaviour. UploadUrlCallback can switch over separately. A new @Header parameter on uploadFile would break that call and push the magic value onto every caller. Turning compression off in the interceptor itself would reach past this interface and affect every POST.

Two comments become false and need fixing. The file header says "one PUT" and "compresses every body". The savePushPermission note says no method declares a content-encoding header. I scope that note to the POST methods and point to the new exception. A RequestBody with no media type simply goes without a Content-Type header. A test with a mock server should check two things for the new method: the received bytes equal the input, and Content-Encoding is identity. The same test on uploadFile should still see a gzipped body.

Example: take a 500 KB body of type image/png. Through uploadFile it arrives gzipped, labelled application/json; charset=utf-8, and probably with Content-Encoding gzip. Through the new method it arrives as the same 500 KB of PNG bytes, labelled image/png, with Content-Encoding identity.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit routes the SDK calls: thirteen POST routes under /sdk/ and one PUT to a
+ * Declares the Retrofit routes the SDK calls: thirteen POST routes under /sdk/ and two PUTs to a
  * caller-given URL. Each POST takes twelve shared context headers, with getPageUploadUrl adding a
  * thirteenth, and a raw String body. Retrofit builds the implementation from these annotations,
  * and both RetrofitClient instances run a gzip interceptor that compresses every body before it is
- * sent. Each method returns an unexecuted Call of raw ResponseBody, so the callback given to
+ * sent, unless the request already carries a content-encoding header, as uploadFileUncompressed
+ * does. Each method returns an unexecuted Call of raw ResponseBody, so the callback given to
  * enqueue does the parsing, as UploadUrlCallback does.
  */
 package so.plotline.insights.Network;
@@ -267,7 +268,8 @@
 
     /**
      * The interceptor skips compression only when a content-encoding header is already set. No
-     * method in this interface declares one, so each of these bodies is gzipped.
+     * POST method in this interface declares one, so each of these bodies is gzipped; only
+     * uploadFileUncompressed opts out.
      */
     @Headers("Content-Type: application/json")
     @POST("/sdk/push/save-permission")
@@ -308,4 +310,14 @@
 
     @PUT
     Call<ResponseBody> uploadFile(@Url String url, @Body RequestBody file);
+
+    /**
+     * Sends the file exactly as given. The fixed identity content-encoding makes the gzip
+     * interceptor leave the body alone, so it keeps its own media type and length instead of being
+     * compressed and relabelled as JSON. Use it for uploads to storage URLs that expect the raw
+     * file.
+     */
+    @Headers("Content-Encoding: identity")
+    @PUT
+    Call<ResponseBody> uploadFileUncompressed(@Url String url, @Body RequestBody file);
 }
